In the network request details, the response size row always shows "-", even when the server has declared the size in its headers. The size is one of the first things people look for there.

Show the declared size in readable units, and name the compression when there is one, since the figure is then the compressed size. Keep "-" when the size is absent or unusable, or when the response carries no body, as for HEAD or 304. Headers that arrive with lower-case names must count too, including for the Content-Type row. The request size row stays as it is.

The details view in case 0 ends with two size rows whose values are the literal "-". The comment above the rows says so outright: the two rows at the end always show "-". For the request size that is honest, because nothing in these lines carries a request body or its headers. For the response size it is a gap, because the same block already reads `networkRequest2.responseHeaders` for the Content-Type row, and Content-Length normally sits in the same place.

So the data source is already in hand, and the need is only to read it, judge whether it means anything, and print it well. I want the row to keep its title, its position and the `flag` it passes on, and to change only its value. The request size row keeps its "-", and the comment has to stop claiming that both rows are fixed.

There is a second weakness on the way. The Content-Type value is read under one exact key, and the comment there admits it. HTTP/2 and later send header names in lower case, so a response from such a server is probably stored under "content-type" and "content-length". Unless the header collection ignores case by itself, which still has to be checked, `get("Content-Type")` finds nothing and the row shows "-". If I read Content-Length the same way, the new size would be missing for a large share of modern traffic, which would defeat the purpose.

I therefore want one small header lookup that both rows share. It tries the usual spelling first and falls back to the all lower-case spelling when the first gives null or an empty string. Whatever the Content-Type row shows today for a non-empty value it still shows, because the first read is the same read. Only a row that would have shown "-" can now show something better.

The alternative is to walk all the entries and compare names with `equalsIgnoreCase`, which would also catch odd spellings such as "CONTENT-LENGTH". I decide against it because the present lines only show `get` being called on `responseHeaders`, and iterating would tie this class to more of that type than it uses now. Two direct reads cover the two spellings that matter in practice. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale the capital I in a header name could turn into a dotless letter and miss the key.

Next is the question of when a declared length is really the size of a response. A reply to a HEAD request may carry Content-Length, but it describes the body a GET would have fetched, and no body arrives. A 304 reply is in the same position. Showing 5000 bytes for a HEAD request would be worse than showing "-", so both cases count as unknown. The method and the status are already fields this block reads for its own rows, so the check needs nothing new from the request.

The header text itself can be bad. It may be missing, empty, not a number, negative, or too large for a long. All of these should end in "-" and none may throw, because an exception here would surface while the list is being composed. I trim the text, parse it with `Long.parseLong`, and treat a `NumberFormatException` as unknown. Negative numbers parse without complaint, so the code that builds the text treats anything below zero as unknown, and that same negative value can serve as the signal for the other unusable cases. Zero is different: a declared length of 0 is a real answer and shows as "0 B".

Compression needs care as well. Content-Length counts the bytes of the encoded body, so a gzip response of 15360 bytes may unpack to several times that. A bare figure invites someone to compare it with the decoded text and conclude that something is wrong. Adding the Content-Encoding value in parentheses after the size explains it in very little space. The value "identity" means no encoding at all, so it adds nothing and is left off.

For the units I use bytes below 1024 and then KB, MB and GB in steps of 1024, with one decimal. The awkward part is rounding near a boundary. With a plain comparison against 1024, a length of 1048575 gives about 1023.999 KB, which prints as "1024.0 KB". I move to the next unit as soon as the value would round up to 1024.0, so the same length prints as "1.0 MB". Above GB there is no further unit, so the number simply grows. `Locale.ROOT` keeps a dot as the decimal separator whatever the device language is.

Android has its own size formatter, but it needs a `Context`, which this case does not fetch, and its output varies with platform version and locale. Sizes in a request inspector are often compared across devices, so a small fixed format suits better. It also leaves the logic as plain static code that depends on the composer not at all.

Take a GET response with status 200 whose headers are "content-type: application/json", "content-length: 15360" and "content-encoding: gzip", held in an ordinary map. Under the present lines the Content-Type row reads "-" and the response size row reads "-". Under the new ones they read "application/json" and "15.0 KB (gzip)". With the names written as "Content-Type" and "Content-Length" and no encoding, the present lines already show the type but still "-" for the size, while the new ones show "15.0 KB".

A HEAD request whose reply declares 5000 shows "-" before and after, now as a decision and not for lack of trying. A chunked response usually has no Content-Length and also stays at "-". Counting the bytes of a captured body could fill that gap, but nothing in these lines shows that a body is kept, so I leave it alone.

Nothing changes for whoever builds this fragment. `MultiActionCallback` constructs it with a network request, the flag and index 0, and that construction stays valid because the constructors are untouched. The other indexes never reach the new code, as only case 0 calls it. The extra work is at most a handful of header reads and one number format each time the rows are drawn, which is too little to be worth remembering across compositions.

Tests should pin the value passed to the response size row. The useful inputs are 0, 1023, 1024 and 1048575, expected as "0 B", "1023 B", "1.0 KB" and "1.0 MB", then "abc", "-5" and a missing header, all expected as "-". Beyond those, I would check a HEAD request and a 304 with a valid length, a gzip and an identity encoding, and lower-case names for both the type and the size. One more check should hold the request size row at "-", so that nobody reads the new figure as covering both directions.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -59,6 +61,23 @@
 public final class ContentLambda5 implements Function3 {
 
     /**
+     * Response header that declares the size of the body in bytes, as sent over the network.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Response header that names the compression applied to the body, if any.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * Status of a reply that has no body, even though it may still declare a length.
+     */
+    private static final int STATUS_NOT_MODIFIED = 304;
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * Selects the branch in invoke. Indexes 0 through 9 have their own case, and any other value
      * falls through to the default case.
      */
@@ -93,6 +112,73 @@
         this.switching_field = 7;
         this.flag = dark;
         this.target = slot;
+    }
+
+    /**
+     * Reads a response header by its usual spelling and, if that gives nothing, by its lower-case
+     * spelling, which is how HTTP/2 and later send header names. The result is null or empty when
+     * neither spelling has a value.
+     */
+    private static String responseHeader(NetworkRequest request, String name) {
+        String value = request.responseHeaders.get(name);
+        if (StringUtils2.isNullOrEmpty(value)) {
+            value = request.responseHeaders.get(name.toLowerCase(Locale.ROOT));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the body size the server declared, or a negative number when it is unknown. Replies
+     * to HEAD and replies with status 304 count as unknown, because their declared length
+     * describes a body that is not sent.
+     */
+    private static long declaredBodyLength(NetworkRequest request) {
+        if (request.status == STATUS_NOT_MODIFIED || "HEAD".equalsIgnoreCase(request.method)) {
+            return -1L;
+        }
+        String declared = responseHeader(request, CONTENT_LENGTH);
+        if (StringUtils2.isNullOrEmpty(declared)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(declared.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the value of the response size row. The encoding follows the size in parentheses when
+     * the body is compressed, because the declared length is then the compressed size.
+     */
+    private static String responseSizeText(NetworkRequest request) {
+        long length = declaredBodyLength(request);
+        if (length < 0L) {
+            return "-";
+        }
+        String size = formatByteCount(length);
+        String encoding = responseHeader(request, CONTENT_ENCODING);
+        if (StringUtils2.isNullOrEmpty(encoding) || "identity".equalsIgnoreCase(encoding.trim())) {
+            return size;
+        }
+        return size + " (" + encoding.trim() + ")";
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024 and with one decimal in a larger unit above.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -126,7 +212,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Renders the details as eight title and value rows in a fixed order. The
-                        // two rows at the end always show "-".
+                        // request size row always shows "-". The response size row after it shows
+                        // the size declared in the response headers, or "-" without a usable one.
                         BrowserContentKt.TitleWithSubtitle(6, composer, "URL", networkRequest2.url, flag);
                         BrowserContentKt.TitleWithSubtitle(6, composer, "\u65b9\u6cd5", networkRequest2.method, flag);
                         int statusCode = networkRequest2.status;
@@ -135,16 +222,17 @@
                         String type = networkRequest2.type;
                         BrowserContentKt.TitleWithSubtitle(6, composer, "\u7c7b\u578b",
                                 StringUtils2.isNullOrEmpty(type) ? "unknown" : type, flag);
-                        // The header is read under this exact key. A missing or empty value
-                        // renders as "-".
-                        String contentType = networkRequest2.responseHeaders.get("Content-Type");
+                        // The header is read under this key or its lower-case form. A missing or
+                        // empty value renders as "-".
+                        String contentType = responseHeader(networkRequest2, "Content-Type");
                         BrowserContentKt.TitleWithSubtitle(6, composer, "Content-Type",
                                 StringUtils2.isNullOrEmpty(contentType) ? "-" : contentType, flag);
                         long durationMs = networkRequest2.duration;
                         BrowserContentKt.TitleWithSubtitle(6, composer, "\u8017\u65f6",
                                 durationMs > 0L ? LogHelper.withSuffix(durationMs, "ms") : "-", flag);
                         BrowserContentKt.TitleWithSubtitle(6, composer, "\u8bf7\u6c42\u5927\u5c0f", "-", flag);
-                        BrowserContentKt.TitleWithSubtitle(6, composer, "\u54cd\u5e94\u5927\u5c0f", "-", flag);
+                        BrowserContentKt.TitleWithSubtitle(6, composer, "\u54cd\u5e94\u5927\u5c0f",
+                                responseSizeText(networkRequest2), flag);
                     }
                     return unitValue;
                 }
